The settings panel always opens on the flight-controller page. A host that wants to open it on another page, say battery, cannot do so: a selection passed through setFunctionEven before the panel is on screen has nothing to receive it, and the default page would be shown anyway. The page the user was on is also forgotten when the panel's view is rebuilt or the panel is restored from saved state. Let a top-level page selected early become the opening page, and bring back the last top-level page after a rebuild or restore. With no earlier choice, the flight-controller page stays the default.

The opening page is fixed in initData. Once the pages have been obtained, it calls showFragment with fcSettingFragment and the flight_controller_settings title, whatever happened before. There is no input to that decision: no field says which page is wanted, and nothing records which page was last on display. Every run of initData therefore lands on the same page.

The only public way to select a page is setFunctionEven, and it does one thing: it hands the value to viewModel.onItemClick. That works while the panel is up. Before then, the view model is probably not assigned yet, since the base class most likely creates it along with the view. I know that the program places the panel with a replace of a new MainFunctionSetFragment followed by commit, which only schedules the transaction. A host that called setFunctionEven directly after that would be ahead of the view.

Take BATTERY as an early selection. Under the present lines, setFunctionEven(FunctionEven.BATTERY) dereferences viewModel straight away and probably fails with a NullPointerException. Even if the view model were there and the call went through, initData would still show the flight-controller page by itself, and the outcome would hang on when the event is delivered. What I want is that the battery page, titled aircraft_battery, is simply the first one shown.

The second half of the problem has the same cause. Suppose the user is on GIMBAL and the panel's view is destroyed and built again on the same instance, or the panel is restored by the fragment manager. The present initData shows flight_controller_settings in both cases. In the first case the view model probably still holds the gimbal selection, so the menu and the content could even disagree.

So the panel needs to know its own top-level page. I add one field, selectedPage, which is null until a page has been shown or requested. Null matters as a state of its own: it lets initData tell a plain first opening from one where somebody made a choice, and a plain opening then does just what it does now, showing the flight-controller page without touching onItemClick.

Mapping an event to a page and its title currently lives inside the first observer's lambda, and initData repeats the AIRCRAFT case of it. If initData must open any of the eight pages, it needs the whole mapping, so I move the chain into a private showPage method and let both places use it. The method records the page only after one of its branches has matched. Types without a branch, such as LED or ABOUT, return early, so they are ignored as before and leave the remembered page alone.

I considered having initData only call onItemClick with the wanted page and letting the observer do the showing. That would be shorter, but it makes the opening page depend on what the view model does with the call and on whether the event survives until an observer is registered. Showing the page directly is safer. I still call onItemClick afterwards when there was an earlier choice, because the view model probably drives the highlighted menu entry. The observer may then show the same page a second time, which should be no different from the user tapping the entry that is already active; that is worth checking against showFragment.

setFunctionEven needs to know whether the panel can take a selection. A null check on viewModel would cover the time before the first view but not the gap between two views, when the old view model is probably still referenced. I use a panelReady flag instead, set in initData once the opening page is shown and cleared in onDestroyView. While it is false, a top-level page is stored in selectedPage and nothing is forwarded; the next initData picks it up.

I keep that early handling to the eight top-level pages. Other values, LED for instance, go on to viewModel.onItemClick exactly as today, in every state of the panel. They cannot be an opening page, and silently swallowing them would change what a caller gets. If two top-level pages are requested before the view exists, the later one wins, which is the natural reading of a selection.

For the saved state I need something a Bundle can hold. I do not want to lean on how FunctionEven is declared, so I store the position of the page in a private array of the eight pages: AIRCRAFT is 0, GIMBAL is 3, COMMON is 7. onSaveInstanceState writes the position only if there is a page to write. onCreate reads it with -1 as the fallback and accepts it only within the bounds of the array, so a missing or odd value leads back to the default page.

Following GIMBAL through: showPage records it, onSaveInstanceState writes 3, and the restored instance reads 3 in onCreate and sets selectedPage to GIMBAL. Its initData then calls showPage(GIMBAL), which shows gimBalSettingFragment under gimbal_settings, and tells the view model. If the host has already requested a page on that instance before onCreate runs, selectedPage is not null and the explicit request beats the stored position.

There are limits I accept. Detail pages pushed with switchPopStackFragment are not remembered, so somebody deep in a detail page comes back to the top-level page they last chose. And a host that replaces the panel with a brand new instance gets a fresh panel on the default page, since the stored position belongs to the old one. How the base class treats child fragments that the fragment manager restores on its own still has to be checked, though that question exists today as well.

The order inside initData matters a little. The page fields must be assigned before showPage runs, and the call stays right after the last assignment. I also copy selectedPage into a local before showing anything, because showPage sets the field and the later test for an earlier choice would otherwise always be true. The class comment and the comment in setFunctionEven describe the fixed first page and the plain forwarding, so both have to be reworded.

Tests should pin down the default first: a fresh panel shows the flight-controller page and makes no onItemClick call. Then BATTERY requested before the view exists opens the battery page, and requesting BATTERY followed by RTK opens RTK. A save and restore on GIMBAL should return to GIMBAL, while a bundle without the key or with a position of 8 should give the default. Last, a selection on a live panel must still reach onItemClick once, and an LED value arriving at the first observer must change neither the visible page nor the remembered one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a settings panel whose content area switches between eight top-level settings pages and a
  * set of detail pages. initData creates one instance of each top-level page, shows the
- * flight-controller page first and wires the close button. initViewObservable then reacts to two
- * view-model events: one swaps the visible top-level page with showFragment, the other pushes a
- * detail page with switchPopStackFragment. setFunctionEven lets outside code pass a selection to
- * the view model's onItemClick. Two activity-scoped view models also receive this fragment's
+ * flight-controller page or the page chosen earlier, and wires the close button. initViewObservable
+ * then reacts to two view-model events: one swaps the visible top-level page with showPage, the
+ * other pushes a detail page with switchPopStackFragment. setFunctionEven lets outside code pass a
+ * selection to the view model's onItemClick, or choose the opening page while the panel has no
+ * view. The last top-level page is kept in the saved state; detail pages are not.
+ * Two activity-scoped view models also receive this fragment's
  * lifecycle callbacks.
  */
 package dji.v5.ux.core.widget.setting;
@@ -47,6 +49,18 @@
 public class MainFunctionSetFragment extends UXBaseFragment<LayoutFunctionViewBinding, FunctionViewModel> {
 
     //region fields
+    private static final String KEY_SELECTED_PAGE = "main_function_selected_page";
+    // The events that showPage can show. The saved state holds a position in this array.
+    private static final FunctionEven[] TOP_LEVEL_PAGES = {
+            FunctionEven.AIRCRAFT, FunctionEven.BATTERY, FunctionEven.VISION, FunctionEven.GIMBAL,
+            FunctionEven.RTK, FunctionEven.REMOTE, FunctionEven.HD, FunctionEven.COMMON
+    };
+
+    // The top-level page shown last or requested for the next opening, null if there is none yet.
+    private FunctionEven selectedPage;
+    // True from the moment initData has shown the opening page until the view is destroyed.
+    private boolean panelReady;
+
     private GimbalSettingFragment gimBalSettingFragment;
     /**
      * These page fields stay null until initData assigns them. Both the function-event observer
@@ -63,6 +77,34 @@
 
     //region lifecycle
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page requested through setFunctionEven takes precedence over the saved one.
+        if (savedInstanceState != null && selectedPage == null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            if (index >= 0 && index < TOP_LEVEL_PAGES.length) {
+                selectedPage = TOP_LEVEL_PAGES[index];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = topLevelPageIndex(selectedPage);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Selections made from here on wait for the next initData.
+        panelReady = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,28 +130,8 @@
     @Override
     public void initViewObservable() {
         // Observed with this fragment as owner, so delivery stops when the fragment is destroyed.
-        // Each matched event shows the cached page with its title string. For example, BATTERY
-        // shows batteryFragment under aircraft_battery. Types with no branch here, such as LED or
-        // ABOUT, are ignored.
-        viewModel.getUC().getFunctionEvenSingleLiveEvent().observe(this, functionEven -> {
-            if (functionEven == FunctionEven.AIRCRAFT) {
-                showFragment(fcSettingFragment, getString(R.string.flight_controller_settings));
-            } else if (functionEven == FunctionEven.BATTERY) {
-                showFragment(batteryFragment, getString(R.string.aircraft_battery));
-            } else if (functionEven == FunctionEven.VISION) {
-                showFragment(obstacleSensingSettingsFragment, getString(R.string.obstacle_sensing_settings));
-            } else if (functionEven == FunctionEven.GIMBAL) {
-                showFragment(gimBalSettingFragment, getString(R.string.gimbal_settings));
-            } else if (functionEven == FunctionEven.RTK) {
-                showFragment(rtkFragment, getString(R.string.rtk_settings));
-            } else if (functionEven == FunctionEven.REMOTE) {
-                showFragment(remoteFragment, getString(R.string.remote_controller_settings));
-            } else if (functionEven == FunctionEven.HD) {
-                showFragment(hdFragment, getString(R.string.image_transmission_settings));
-            } else if (functionEven == FunctionEven.COMMON) {
-                showFragment(settingsFragment, getString(R.string.common));
-            }
-        });
+        // Each event goes to showPage, which ignores types that are not top-level pages.
+        viewModel.getUC().getFunctionEvenSingleLiveEvent().observe(this, functionEven -> showPage(functionEven));
         // Tied to this fragment's lifecycle, so this observer is removed when the fragment is
         // destroyed. Each event pushes a detail page with
         // switchPopStackFragment and a title string.
@@ -169,9 +191,15 @@
         remoteFragment = RemoteFragment.getRemoteFragment();
         hdFragment = HDFragment.getHDFragment();
         settingsFragment = CommonSettingsFragment.getCommonSettingsFragment();
-        // The flight-controller page is shown by default, the same page the AIRCRAFT event selects
-        // in the first observer.
-        showFragment(fcSettingFragment, getString(R.string.flight_controller_settings));
+        // The flight-controller page is shown by default. A page chosen earlier, through
+        // setFunctionEven, by the user or from the saved state, takes its place.
+        FunctionEven chosenPage = selectedPage;
+        showPage(chosenPage == null ? FunctionEven.AIRCRAFT : chosenPage);
+        panelReady = true;
+        if (chosenPage != null) {
+            // The view model is told as well, so that its selection matches the visible page.
+            viewModel.onItemClick(chosenPage);
+        }
         // The close button is looked up on the binding root. If the layout has no view with this
         // id, findViewById returns null and the setOnClickListener call throws.
         binding.getRoot().findViewById(R.id.closedRightFunctionSet).setOnClickListener(view -> {
@@ -185,13 +213,57 @@
     //region user operate
 
     public void setFunctionEven(FunctionEven functionEven) {
-        // The selection is only forwarded to the view model's onItemClick. Nothing is switched
-        // directly here.
+        // Without a ready view, a top-level page is kept and becomes the opening page in initData.
+        if (!panelReady && topLevelPageIndex(functionEven) >= 0) {
+            selectedPage = functionEven;
+            return;
+        }
+        // Any other selection is only forwarded to the view model's onItemClick. Nothing is
+        // switched directly here.
         viewModel.onItemClick(functionEven);
     }
     //endregion
 
     //region utils
+
+    /**
+     * Shows the cached top-level page of the given event under its title and remembers it. For
+     * example, BATTERY shows batteryFragment under aircraft_battery. Types with no branch here,
+     * such as LED or ABOUT, are ignored.
+     */
+    private void showPage(FunctionEven page) {
+        if (page == FunctionEven.AIRCRAFT) {
+            showFragment(fcSettingFragment, getString(R.string.flight_controller_settings));
+        } else if (page == FunctionEven.BATTERY) {
+            showFragment(batteryFragment, getString(R.string.aircraft_battery));
+        } else if (page == FunctionEven.VISION) {
+            showFragment(obstacleSensingSettingsFragment, getString(R.string.obstacle_sensing_settings));
+        } else if (page == FunctionEven.GIMBAL) {
+            showFragment(gimBalSettingFragment, getString(R.string.gimbal_settings));
+        } else if (page == FunctionEven.RTK) {
+            showFragment(rtkFragment, getString(R.string.rtk_settings));
+        } else if (page == FunctionEven.REMOTE) {
+            showFragment(remoteFragment, getString(R.string.remote_controller_settings));
+        } else if (page == FunctionEven.HD) {
+            showFragment(hdFragment, getString(R.string.image_transmission_settings));
+        } else if (page == FunctionEven.COMMON) {
+            showFragment(settingsFragment, getString(R.string.common));
+        } else {
+            return;
+        }
+        selectedPage = page;
+    }
+
+    // Returns the position in TOP_LEVEL_PAGES, or -1 if the event is not a top-level page.
+    private static int topLevelPageIndex(FunctionEven page) {
+        for (int i = 0; i < TOP_LEVEL_PAGES.length; i++) {
+            if (TOP_LEVEL_PAGES[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int fragmentId() {
         // Supplies R.id.fbSetFragment to the base class as this fragment's container id.
